The custom snacks wheel can drift away from the saved snacks. A removal takes out whatever entry the wheel rests on when the delete finishes, not the snack that was deleted. Adding a name that is already stored shows it twice, and a new snack appears under its raw name instead of the label used on loading. Pressing remove with no snacks also changes how a pending add is handled. The wheel should always match the saved snacks, and after a removal it should stay on the entry the user was on, or its neighbour if that entry is gone. The host must still be told that nothing is selected.

The screen holds the same information in three places: the table rows, userFoods, and the strings inside the wheel. A wheel position is used directly as an index into userFoods, so the last two have to agree exactly, and both have to agree with the table. At present each operation maintains that agreement in its own way, and the ways differ enough to break it.

Removal is the clearest case. The table delete goes by name, using SnackUtils.transferToSnackData on the food that comes back through onAddSuccess. The list removal goes by position, and the position is read inside onFinish, after both the presenter's answer and the asynchronous delete. Nothing ties that position to the name that was deleted.

Take userFoods as A, B, C, and suppose each name is its own stored form. The user presses remove on B at position 1, and by the time the delete finishes the wheel rests on position 2. The table loses B, but userFoods.remove(2) drops C, so the wheel shows A and B. B no longer has a row, and C has one but has disappeared. A loading dialog probably covers most of that wait, but correctness should not depend on how long a dialog stays up or whether a wheel is still settling.

I want removal to use the same key on both sides. The stored form that goes into the delete condition is also what I look for in userFoods. With the same input, B is found at index 1. The removed index is below the selected 2, so the selection becomes 1, the list becomes A and C, and the wheel stays on C, where the user left it.

Another option is to remember the selected position or row when the button is pressed. That handles a moving wheel, but it needs another pending field beside mCurrentHandType, and a second press would overwrite it before the first answer arrives. The returned food already says which snack the answer is about, so matching on it needs no extra state. A repeated answer for the same snack then finds nothing to remove, where today it would take out an innocent neighbour.

There is one wrinkle in the names. saveFoodData stores the food exactly as it receives it, while the delete converts it first. If the conversion changes a name, a row added in this session may sit in userFoods under the unconverted form. I therefore look for the stored form first and fall back to the returned food. The table condition stays exactly as it is, because changing which rows get deleted is a separate question about saved data.

Adding has its own mismatch. saveOrUpdate updates the existing row when the food and baby already match, but the code always puts another entry at the front of userFoods. Starting from A and B, a successful add of B gives B, A, B on the wheel over two rows in the table. The presenter probably reports most duplicates as errors, yet this method already allows for an existing row in the table, so the list should too. Taking out the old entry before prepending gives B, A, with position 0 selected as before.

The add path also pushes the raw food string into the wheel, while loading and removal both go through SnackUtils.getTranferName. Any food whose label differs from its stored value therefore reads one way just after being added and another way once the wheel is rebuilt. The path also casts the wheel's data to ArrayList so it can modify it in place, which leans on a concrete type that the wheel merely happens to hand back.

The common cure is to treat userFoods as the only list anyone modifies and to derive the wheel from it in one method. That method builds the labels, shows or hides the container depending on whether there are any, and hands the strings over even when there are none, so an emptied wheel is cleared as well as hidden. Loading, adding and removing all use it, and the cast and the scattered visibility switches are no longer needed. I prefer this to patching the add path alone, because separate bookkeeping is what let the three paths diverge.

Selection after a removal deserves explicit treatment, since the present code just sets new data and leaves the position to the wheel. If the removed entry is above the selected one, the selection moves up by one to stay on the same snack. If the selected entry itself goes, the next one takes its index, unless it was the last, in which case the new last one is chosen. With A, B, C and C removed while selected at 2, the size drops to 2 and the selection becomes 1. When the only entry goes, no position is set at all.

The remove button has a smaller fault of the same family. It sets mCurrentHandType to "deleteresource" before checking whether there is anything to remove. If the list is empty while the very first add is still waiting for its answer, that press sends no request but changes the mode, and onAddSuccess then treats the add as a deletion and never saves the snack. Setting the mode only when a removal is really sent fixes that. A remove press on a non-empty list during a pending add still switches the mode; curing that would need the callback to carry its action, which reaches beyond this class.

The host contract should not move. EntrySnacksFragment supplies an ISelectedContent, and it keeps receiving an empty string after an add and after a finished removal on a non-empty list. I keep that call even when no row matches the deleted name, because today it does not depend on what was found. The presenter calls keep the same arguments, and the offline tip still comes first on the remove button.

Timing inside onFinish stays as it is: the list work happens when the delete completes, whatever rowsAffected says. When the name matches nothing, the wheel is left untouched, which is safer than guessing by position. An add always ends with at least one entry, so the derived visibility shows the container without a separate switch beforehand.

A test should pin down the removal of B while the wheel sits on C, expecting A and C with C still selected, and the removal of a selected last entry, expecting the new last one. It should also cover removing the only snack, adding a name that is already in the list, adding a food whose label differs from its stored value, and pressing remove on an empty list during a pending add. In each case the useful assertion is that reloading from the table gives the same set of labels the wheel already shows.

@@ -4,9 +4,9 @@
  * presenter after checking the network, and records which action is pending in mCurrentHandType.
  * When the presenter reports success through onAddSuccess, that field decides whether the name is
  * saved to the LitePal table and put at the top of the wheel, or deleted from the table and from
- * the wheel. userFoods and the wheel's string list are kept in the same order, so a wheel position
- * indexes userFoods. While open it posts a custom title on EventBus and restores the snacks title
- * when dismissed.
+ * the wheel. Only userFoods is ever modified; the wheel's strings are rebuilt from it in the same
+ * order after each change, so a wheel position indexes userFoods. While open it posts a custom
+ * title on EventBus and restores the snacks title when dismissed.
  */
 package com.garretro.babytracker.ui.entry.snacks;
 
@@ -118,7 +118,8 @@
 
   /**
    * Rows for the current baby, in the same order as the wheel's strings: index i here is the entry
-   * shown at wheel position i.
+   * shown at wheel position i. Every change to this list is followed by refreshWheel, which
+   * rebuilds those strings.
    */
   private List<UserFood> userFoods;
 
@@ -150,27 +151,34 @@
   }
 
   private void getUserFoodData() {
-    // Loads only the rows whose babyid matches the current baby; the wheel container is hidden
-    // when there are none.
+    // Loads only the rows whose babyid matches the current baby.
     userFoods = DataSupport.where("babyid = ?", CommonHawkUtils.getBabyId()).find(UserFood.class);
-    if (userFoods != null && !userFoods.isEmpty()) {
-      mWheelViewContainer.setVisibility(View.VISIBLE);
-    } else {
-      mWheelViewContainer.setVisibility(View.GONE);
-    }
+    refreshWheel();
+  }
+
+  /**
+   * Returns the index in userFoods of the first row with this stored food value, or -1.
+   */
+  private int indexOfFood(String food) {
+    for (int i = 0; i < userFoods.size(); i++) {
+      if (TextUtils.equals(userFoods.get(i).getFood(), food)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebuilds the wheel's strings from userFoods; the wheel container is hidden when there are none.
+   */
+  private void refreshWheel() {
     List<String> list = new ArrayList<>();
-    if (!userFoods.isEmpty()) {
-      for (int i = 0; i < userFoods.size(); i++) {
-        UserFood userFood = userFoods.get(i);
-        // The wheel shows the name returned by SnackUtils.getTranferName, while userFoods keeps
-        // the stored food value.
-        list.add(SnackUtils.getTranferName(mContext, userFood.getFood()));
-
-      }
-      mWheelViewContainer.setVisibility(View.VISIBLE);
-    } else {
-      mWheelViewContainer.setVisibility(View.GONE);
-    }
+    for (UserFood userFood : userFoods) {
+      // The wheel shows the name returned by SnackUtils.getTranferName, while userFoods keeps
+      // the stored food value.
+      list.add(SnackUtils.getTranferName(mContext, userFood.getFood()));
+    }
+    mWheelViewContainer.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     // Runs even for an empty list, so the wheel is cleared as well as hidden.
     easyPickerView.setData(list);
   }
@@ -208,12 +216,10 @@
           AlerterUtils.showDelayLongDismissAlerter(getActivity(), mContext.getResources().getString(R.string.internet_no));
           return;
         }
-        mCurrentHandType = "deleteresource";
-
-
-        // With no saved snacks the press does nothing more, although the mode has already been
-        // set.
+        // With no saved snacks the press does nothing more, and the mode of a request that is
+        // still pending stays as it is.
         if (userFoods != null && !userFoods.isEmpty()) {
+          mCurrentHandType = "deleteresource";
 
           // Sends the stored food value of the selected row, not the display name shown in the
           // wheel.
@@ -231,44 +237,49 @@
 
     // Any other mode value falls through both branches and changes nothing.
     if (mCurrentHandType.equalsIgnoreCase("add")) {
-      if (mWheelViewContainer.getVisibility() == View.GONE) {
-        mWheelViewContainer.setVisibility(View.VISIBLE);
-      }
-
       saveFoodData(userFood.getFood());
     } else if (mCurrentHandType.equalsIgnoreCase("deleteresource")) {
       // Deletes by the stored form from SnackUtils.transferToSnackData plus the baby id; the
-      // in-memory lists are updated in onFinish whatever rowsAffected is.
-      DataSupport.deleteAllAsync(UserFood.class, "food = ? and babyid = ?", SnackUtils.transferToSnackData(userFood.getFood()), CommonHawkUtils.getBabyId())
+      // same name picks the in-memory row in onFinish, whatever rowsAffected is.
+      final String returnedFood = userFood.getFood();
+      final String storedFood = SnackUtils.transferToSnackData(returnedFood);
+      DataSupport.deleteAllAsync(UserFood.class, "food = ? and babyid = ?", storedFood, CommonHawkUtils.getBabyId())
           .listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
-              if (userFoods != null && !userFoods.isEmpty()) {
-                // Removes the entry at the wheel's position at the time the delete finishes, then
-                // rebuilds the whole display list from userFoods so both stay aligned.
-                userFoods.remove(easyPickerView.getSelectedItemPosition());
-                List<String> list = new ArrayList<>();
-                if (!userFoods.isEmpty()) {
-                  for (int i = 0; i < userFoods.size(); i++) {
-                    UserFood userFood1 = userFoods.get(i);
-                    list.add(SnackUtils.getTranferName(mContext, userFood1.getFood()));
-
-                  }
-                }
-                if (list.size() == 0) {
-                  mWheelViewContainer.setVisibility(View.GONE);
-                }
-                easyPickerView.setData(list);
-                if (iSelectedContent != null) {
-                  // An empty string tells the host that no snack is selected any more.
-                  iSelectedContent.onSelectedContent("");
-                }
-
-              }
+              removeFoodRow(storedFood, returnedFood);
             }
           });
     }
 
+  }
+
+  private void removeFoodRow(String storedFood, String returnedFood) {
+    if (userFoods == null || userFoods.isEmpty()) {
+      return;
+    }
+    int removed = indexOfFood(storedFood);
+    if (removed < 0) {
+      // A snack added while the dialog is open is kept under the name exactly as it came back.
+      removed = indexOfFood(returnedFood);
+    }
+    if (removed >= 0) {
+      int selected = easyPickerView.getSelectedItemPosition();
+      userFoods.remove(removed);
+      // Follows the selected entry when one above it is gone, and falls back to the new last
+      // entry when the selected last one was removed.
+      if (removed < selected || selected >= userFoods.size()) {
+        selected--;
+      }
+      refreshWheel();
+      if (!userFoods.isEmpty()) {
+        easyPickerView.setSelectedItemPosition(selected);
+      }
+    }
+    if (iSelectedContent != null) {
+      // An empty string tells the host that no snack is selected any more.
+      iSelectedContent.onSelectedContent("");
+    }
   }
 
   private void saveFoodData(String food) {
@@ -279,15 +290,15 @@
     // of inserting a second one.
     userFood.saveOrUpdate("food = ? and babyid = ?", food, CommonHawkUtils.getBabyId());
     mEditText.setText("");
-    // Prepends to both lists so indexes stay aligned: wheel [A, B] plus new C gives [C, A, B],
-    // with position 0 selected and userFoods[0] being C.
+    // A name that is already listed moves to the top instead of appearing twice: [A, B] plus new C
+    // gives [C, A, B], while [A, B] plus B gives [B, A]. Position 0 is selected either way.
+    int existing = indexOfFood(food);
+    if (existing >= 0) {
+      userFoods.remove(existing);
+    }
     userFoods.add(0, userFood);
-    List<String> data = easyPickerView.getData();
-    ArrayList<String> objects = (ArrayList<String>) data;
-    objects.add(0, food);
-    easyPickerView.setData(objects);
+    refreshWheel();
     easyPickerView.setSelectedItemPosition(0);
-    mWheelViewContainer.setVisibility(View.VISIBLE);
 
     if (iSelectedContent != null) {
       iSelectedContent.onSelectedContent("");
